The background update check runs on any available network, including mobile data. Drivers on metered connections may not want a manifest download every six hours, and there is no way to limit it. I want an opt-in setting so the periodic check waits for an unmetered connection such as Wi-Fi. Changing the setting should take effect on the already scheduled job. Today a second scheduling call does nothing while the job is pending. Without the setting the behaviour must stay as it is now: any network, same period, same notifications.

Right now `schedule` builds a single kind of job. It requires `JobInfo.NETWORK_TYPE_ANY`, is periodic at `PERIOD` and is persisted. It returns early whenever `js.getPendingJob(JOB_ID)` is non-null. That early return is deliberate, because the comment says repeated calls keep the existing period. The network requirement is hard-coded, so nothing can ask for an unmetered connection. Even with a configurable requirement, the early return would keep an old job alive forever once it is pending, and a changed preference would never reach the scheduler.

The setting belongs in the `"updates"` preferences that `onStartJob` already uses for `notified`. That keeps every piece of update-check state in one file under one name. I will pull the file name into a constant and use it in both places. I will add a boolean key for "unmetered only" that defaults to false, so the current behaviour stays the default. Nothing that already sits in that file changes meaning, so stored data from earlier runs still reads the same.

In `schedule` I compute the wanted network type from the preference: `NETWORK_TYPE_UNMETERED` when it is set, `NETWORK_TYPE_ANY` otherwise. The early return then gets narrower. It still skips when a job is pending, but only if that pending job's `getNetworkType()` already matches the wanted type. Otherwise it falls through and schedules again with the same `JOB_ID`, and the scheduler replaces the existing job. This keeps what the old comment promised for the common case, where the app calls `schedule` on every start. It also lets a changed requirement actually take effect. I update that comment so it states the narrower condition.

I considered two alternatives. One is to cancel and reschedule on every call. That would reset the six-hour timer each time the activity starts, which is exactly what the early return exists to prevent. The other is to check the preference inside `onStartJob` and skip the fetch when the network is metered. But the job would still wake up on mobile data and then do nothing, and it would need connectivity-manager calls that the file does not use today. Letting JobScheduler enforce the constraint is cleaner. `getNetworkType()` is deprecated on newer API levels but still returns the type set through `setRequiredNetworkType`, which is all this comparison needs.

To change the setting I add a small static method beside `schedule`. It writes the boolean and then calls `schedule(ctx)`. `apply()` updates the in-memory preferences at once, so the `schedule` call that follows already reads the new value even though the disk write is asynchronous. A settings screen can call this method, and the job is replaced right away rather than at the next app start. The main activity calls `schedule(this)` and still compiles and behaves unchanged. With the preference unset, the wanted type is `NETWORK_TYPE_ANY`, the same as every job scheduled before.

Two examples. With the preference unset and a job already pending from an earlier start, the wanted type is `NETWORK_TYPE_ANY`. The pending job reports the same type, so `schedule` returns early exactly as it does today, and the period is untouched. After the user turns on unmetered-only while that job is pending, the wanted type becomes `NETWORK_TYPE_UNMETERED`. The pending job still reports `NETWORK_TYPE_ANY`, so `schedule` builds a new job with the same id, period and persistence and the new network type, replacing the old one. Turning the setting off again reverses this.

Edge cases: when `js` is null the method still returns without doing anything. A fresh install with no pending job schedules once, as before. Replacing the job restarts its period, which is acceptable because it happens only when the user changes the setting. The job stays persisted, so the chosen constraint survives a reboot. The preference is read again whenever `schedule` runs.

The tests check that there is exactly one job and that it is this service, and that still holds because the id never changes. I would add a test that sets the preference and checks that the single pending job reports `NETWORK_TYPE_UNMETERED`. A second test should check that calling `schedule` twice without a change leaves the network type at `NETWORK_TYPE_ANY` and the job count at one. The header comment also needs updating, because it says the check runs once any network is available.

@@ -1,6 +1,7 @@
 /*
  * Checks for app updates in a persisted periodic job every six hours, once any network is
- * available, and fetches the manifest on a worker thread. It posts one notification for each newer
+ * available (or only an unmetered one, if the user opts in), and fetches the manifest on a worker
+ * thread. It posts one notification for each newer
  * versionCode and stores the last one notified in the "updates" prefs, so later runs stay quiet.
  */
 package ge.activi.drive;
@@ -22,17 +23,35 @@
 public class UpdateJobService extends JobService {
     private static final int JOB_ID = 7101;
     private static final long PERIOD = 6 * 60 * 60_000L; // 6h
+    private static final String PREFS = "updates";
+    private static final String KEY_UNMETERED = "unmeteredOnly";
 
     static void schedule(Context ctx) {
         JobScheduler js = ctx.getSystemService(JobScheduler.class);
-        // Scheduling is skipped while the job is already pending, so repeated calls keep the
-        // existing period.
-        if (js == null || js.getPendingJob(JOB_ID) != null) return;
+        if (js == null) return;
+        int net = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_UNMETERED, false)
+                ? JobInfo.NETWORK_TYPE_UNMETERED : JobInfo.NETWORK_TYPE_ANY;
+        // Scheduling is skipped while the job is already pending with the same network
+        // requirement, so repeated calls keep the existing period; a changed requirement
+        // replaces the pending job.
+        JobInfo pending = js.getPendingJob(JOB_ID);
+        if (pending != null && pending.getNetworkType() == net) return;
         js.schedule(new JobInfo.Builder(JOB_ID, new ComponentName(ctx, UpdateJobService.class))
-                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                .setRequiredNetworkType(net)
                 .setPeriodic(PERIOD)
                 .setPersisted(true)
                 .build());
+    }
+
+    /**
+     * Stores whether update checks should wait for an unmetered network and reschedules the job
+     * so the new requirement applies right away.
+     */
+    static void setUnmeteredOnly(Context ctx, boolean on) {
+        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_UNMETERED, on).apply();
+        schedule(ctx);
     }
 
     @Override
@@ -42,7 +61,7 @@
             try {
                 JSONObject m = Updater.fetchManifest();
                 if (Updater.isNewer(m)) {
-                    SharedPreferences sp = getSharedPreferences("updates", MODE_PRIVATE);
+                    SharedPreferences sp = getSharedPreferences(PREFS, MODE_PRIVATE);
                     int code = m.optInt("versionCode");
                     // Tell about each version once; otherwise every six hours forever.
                     if (sp.getInt("notified", 0) < code) {
